The editor's problem list can get out of date. When the file behind the editor is deleted, or the editor's context no longer has a workspace resource behind it, resolving reports nothing at all. Problems from the last successful run then stay in the editor and point at a file that is gone. A missing context, a missing input, or a gap in the parser error or semantic annotation lists also makes resolving fail outright. Such inputs should leave the editor with an accurate, possibly empty, problem list, and never end with stale problems on screen.

Today `resolve` works through a chain of nested conditions. It needs a text viewer, an annotation model that is also an `IProblemRequestor`, and an input file that is a workspace resource and exists. Only then does it build a list of `QMLProblem`s and pass it to `reportProblems`, which brackets the problems with `beginReporting` and `endReporting`. The file's own comment says an empty list is still reported on purpose, so the begin/end cycle keeps running. Each cycle replaces what the requestor showed before, and an empty cycle is how the display gets cleared.

That clearing only happens inside the innermost branch. If `inputFile.isResource()` or `inputFile.exists()` is false, the method returns without starting a cycle. For a file that was deleted while its editor stayed open, this is the wrong result. The last cycle, from when the file still existed, is the one that stays on screen. Take a file that reconciled with two parser errors and is then deleted. Under the present lines the next reconcile sees `exists()` return false, reports nothing, and the two problem annotations remain. Under the new lines the same reconcile reports an empty list, and the annotation model is told there are now zero problems.

The same reasoning applies to a context that is not there at all. `editor.getContext()` is dereferenced straight away through `context.getInputFile()`, and the resulting `inputFile` is dereferenced through `isResource()`. If either is null, the reconcile throws a `NullPointerException` before any reporting starts. Nothing is cleared, and the failure escapes into the reconciling strategy, which calls `QMLErrorResolver.resolve(editor)` directly. A missing context or input means the same thing as a missing resource: there is no workspace file to attach problems to. So it should take the same path and report an empty list.

I want to handle all of these cases in one place, so the rule "problems only for existing workspace resources" is written once. A small private helper takes the `IQMLModelContext` and answers whether its input can carry problems. It returns false for a null context, a null input file, a non-resource input, or an input that does not exist. `resolve` then has two outcomes. If the input is reportable, it builds and reports the problem list as before. Otherwise it reports an empty list so earlier problems go away. The existing outer guards stay as they are. Without a text viewer or a requestor there is nothing to clear and nowhere to report, so returning silently remains correct there.

I considered flattening `resolve` with early returns instead of keeping the nesting. That would re-indent the whole body for no behavioural gain and make the change harder to review, so I keep the nesting and add an `else` branch. I also hoist the cast of `annotationModel` to `IProblemRequestor` into a local, because both branches now need the requestor.

For the empty report I use `Collections.<QMLProblem> emptyList()`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `reportProblems` only iterates over the list, so an immutable empty list is safe to hand over, and it says clearly that nothing is being accepted in that cycle.

One consequence needs stating. A non-resource input, for example an editor opened on a file outside the workspace, used to get no reporting cycle at all. It will now get an empty one on every reconcile. Since such inputs never received problems from this resolver, the visible result should be the same. It is still a behavioural difference a caller could notice if it counted `beginReporting` calls. I think that is acceptable, and a test should pin down that such an input ends up with an empty problem set rather than none.

The second weakness is inside the two loops. Each entry of `getParserErrorList()` goes straight into `new QMLProblem(document, error)`, and each entry of `getSemanticAnnotationList()` goes into `new QMLProblem(annotation)`. A null entry in either list has no position or message to report. It will probably make the constructor throw, and because the lists are built before `reportProblems` runs, that abort happens before `beginReporting`. Every other valid problem from that reconcile is lost, and the old display stays. With a parser error list of one real error followed by a null, the present lines probably fail on the second entry and report nothing. The new lines skip the null and report exactly one problem.

I handle the null entries by skipping them, not by failing or logging. A null entry carries no information a user could act on, and dropping it keeps the rest of the reconcile intact. The order does not change: parser errors still come first and semantic annotations after. The existing condition that parser errors are only turned into problems when a document is available also stays untouched. That is a deliberate rule in the present code, not an edge case I am meant to change.

The Javadoc of `resolve` currently says it creates a list of problems and reports it. That remains true, but it no longer describes the clearing behaviour. I extend it to say that an empty list is reported when the input is missing, not a resource, or gone, so the method's contract matches what it does. The new helper gets its own Javadoc in the file's style. It notes that the context may be null and explains what each return value means for the caller. The comment about empty lists keeping the begin/end cycle running stays correct and stays where it is. The new `else` branch gets its own comment explaining why it reports an empty list.

I leave `reportProblems` alone, including the `try`/`finally` that guarantees `endReporting`. The clearing path goes through it too, so a requestor that fails while beginning still gets its cycle closed, exactly as in the normal path.

A test should cover these cases. First, an input that existed with problems and is then deleted: after resolving, the requestor should have gone through one begin/end cycle with no problems accepted. Second, a null context and a context with a null input: both should end the same way, without throwing. Third, a parser error list and an annotation list with a null between real entries: the requestor should accept exactly the real entries, in their original order, parser errors first. Fourth, a normal existing resource with a null document: it should still get only its semantic annotations, confirming that the document rule is unchanged.

@@ -8,6 +8,7 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTParserError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
@@ -22,7 +23,10 @@
 
 	/**
 	 * Resolves any errors in the given {@link QMLEditor} by creating a list of
-	 * problems and reporting them to an {@link IProblemRequestor}.
+	 * problems and reporting them to an {@link IProblemRequestor}. If the
+	 * editor has no context or input, or its input is not an existing
+	 * workspace resource, an empty list is reported instead so that
+	 * problems from an earlier reconcile are cleared.
 	 *
 	 * @param editor
 	 *            the {@link QMLEditor} to resolve errors in
@@ -38,12 +42,11 @@
 			// Nothing is reported unless the annotation model also implements IProblemRequestor.
 			if (annotationModel instanceof IProblemRequestor) {
 
+				IProblemRequestor requestor = (IProblemRequestor) annotationModel;
 				IQMLModelContext context = editor.getContext();
 
-				IInputFile inputFile = context.getInputFile();
-
 				// Only existing workspace resources get problems.
-				if (inputFile.isResource() && inputFile.exists()) {
+				if (hasReportableInput(context)) {
 
 					List<QMLProblem> problems = new ArrayList<QMLProblem>();
 					List<ASTParserError> errors = context.getParserErrorList();
@@ -54,7 +57,12 @@
 					if (errors != null && document != null) {
 
 						for (ASTParserError error : errors) {
-							problems.add(new QMLProblem(document, error));
+
+							// A missing entry has no position to report and must not abort the
+							// whole reconcile.
+							if (error != null) {
+								problems.add(new QMLProblem(document, error));
+							}
 						}
 					}
 
@@ -64,16 +72,47 @@
 					if (annotations != null) {
 
 						for (ISemanticAnnotation annotation : annotations) {
-							problems.add(new QMLProblem(annotation));
+
+							// Skipped like missing parser errors, so valid problems still get
+							// reported.
+							if (annotation != null) {
+								problems.add(new QMLProblem(annotation));
+							}
 						}
 					}
 
 					// An empty list is still reported, which keeps the begin/end reporting cycle
 					// running even when there are no problems.
-					reportProblems(problems, (IProblemRequestor) annotationModel);
+					reportProblems(problems, requestor);
+				} else {
+
+					// The input is missing, not a workspace resource or no longer exists: an
+					// empty list is reported so that problems from an earlier reconcile, e.g.
+					// before the file was deleted, do not linger in the editor.
+					reportProblems(Collections.<QMLProblem> emptyList(), requestor);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether problems can be shown for the input of the given context.
+	 * Only inputs that are existing workspace resources get problems.
+	 *
+	 * @param context
+	 *            the {@link IQMLModelContext} to check, may be <code>null</code>
+	 * @return <code>true</code> if problems should be reported for the input,
+	 *         <code>false</code> if any problems still shown should be cleared
+	 */
+	private static boolean hasReportableInput(IQMLModelContext context) {
+
+		if (context == null) {
+			return false;
+		}
+
+		IInputFile inputFile = context.getInputFile();
+
+		return inputFile != null && inputFile.isResource() && inputFile.exists();
 	}
 
 	/**
